When the tag list fails to load, the view asks the server again at once, with no pause, for as long as it stays on the window. Offline, that is a tight loop of requests, and the surrounding screen never learns that anything is wrong. Wait between attempts, longer after each failure up to a limit, and let the screen choose those waits. Tell the screen when a load fails or succeeds, and let it ask for an immediate new attempt while one is waiting. Loading directly should replace a waiting attempt. Returning to the window should still load immediately.

A load can fail in three ways here: the plain `onResult` callback, a response whose code is not "20000", and a `JSONException` while parsing. All three do the same thing: clear the queued runnable and, unless `detached` is set, call `handler.post(runnable)`. The runnable calls `loadData` again, so the only thing spacing out the attempts is how long each request takes to fail.

With a slow server that is tolerable. With no network a request probably fails almost immediately, and then the view cycles through requests as fast as the client can reject them. A malformed tag is just as bad, because the same response comes back each time and fails to parse each time. Meanwhile the screen holding the view hears nothing, since these failures end in a log call, a stack trace or nothing at all.

The cause is the bare `post`, so the pause belongs there. I want the three failure paths to meet in one method, `onLoadFailed`, because a growing wait needs state that must advance exactly once per failure. Keeping three copies of that arithmetic beside the parsing would invite them to drift apart.

A fixed pause would be simpler, but it forces a poor choice: short enough to recover from a brief glitch means steady traffic through a long outage. Doubling from one second to a ceiling of sixteen covers both. Giving up after some number of failures is the other obvious route, but the view retries until it succeeds today, and a user who gets a connection late should still see the tags appear without doing anything.

In numbers, take three failures in a row. At present each one queues the next attempt with a wait of 0 ms. With the new defaults the waits are 1000, 2000 and 4000 ms, followed by 8000 and then 16000 for every later failure. If the screen picks 3000 and 10000 instead, the waits are 3000, 6000, 10000 and 10000: 3000 is not above half the limit, so it doubles, while 6000 is above it and goes straight to the limit.

Comparing against half the limit, instead of doubling first and trimming afterwards, also means a very large limit cannot overflow the `long`. `setRetryDelay` rejects a first wait of zero or less, because doubling zero stays at zero and would quietly bring the tight loop back. It also rejects a limit below the first wait. Both raise `IllegalArgumentException`, since they are mistakes in the calling code, not conditions a user can cause.

Changing the waits while an attempt is already queued leaves that attempt where it is; the new values count from the next failure. Rescheduling would mean tracking when the queued attempt was due, which is a lot of bookkeeping for a setting that is most likely chosen once, when the screen is set up.

Slower retries have a cost: someone who has just switched the network back on might wait up to sixteen seconds. So the screen needs a way to skip the wait, and `retryNow` provides it. It acts only while a retry is waiting and the view is not detached. A tap during a request that is already under way therefore does not start a second one, which is why I keep a `retryWaiting` flag. The platform's own check for a queued runnable is only available on newer Android versions, and I don't know that this app can rely on it.

The flag stays honest only if every way out of waiting clears it. `loadData` clears it and drops the queued runnable at its start, which also matters because the method is public. With a zero wait a leftover retry hardly mattered, but with a wait of several seconds a direct call would otherwise be followed by a stale second request. `onDetachedFromWindow` already empties the handler, so it resets the flag as well.

For reporting, a listener with one method for success and one for failure is enough. The failure method passes the number of failures in a row and the wait before the next attempt, so a screen can stay quiet over a single glitch and show a message from the second or third. The retry is queued before the listener is called. If the listener reacts by removing the view, the detach then clears that retry; in the opposite order the retry would be queued after the cleanup and outlive it.

Detachment needs care on both paths. A failure that arrives while the view is detached queues nothing, as now, and is not reported, because no further attempt follows from it. A success in the same state still fills the grids through `updata`, and I report it, because re-attaching with tags present starts no new load and the screen would otherwise never hear. A listener registered after the tags have arrived is called straight away for the same reason.

Returning to the window without tags restarts loading immediately, and that stays. What changes is that the failure count and the wait start over as well, so a view that had climbed to sixteen seconds before it was detached does not resume there. `retryNow` starts over in the same way, since a person asking for another attempt suggests that something has changed. One helper, `resetRetries`, serves both of these and the success path.

The screen that uses this view calls `setCameraName`, `getCameraName` and `saveDevice`, and none of those signatures or results are touched. Without a listener or custom waits, the only difference it gets is the slower pace after failures. The first load does not go through the failure path, so it is not delayed. The callbacks probably arrive on the main thread, given that they already drive the adapters, and the listener simply runs wherever they do.

Tests should drive the handler's clock and pin the default sequence of waits, including a repeated 16000 at the limit, and the 3000, 6000, 10000 sequence for custom values. They should check that each of the three failure paths advances the wait once, that a success resets it, and that a detached failure neither queues nor reports. It is also worth pinning that `retryNow` does nothing while a request is in flight, that a direct `loadData` leaves no second attempt queued, and that a late listener is told about tags already loaded.

@@ -75,9 +75,47 @@
      */
     private Handler  handler = new Handler();
     /**
-     * Set while the view is off the window; the load callbacks check it before reposting a retry.
+     * Set while the view is off the window; onLoadFailed checks it before queueing a retry.
      */
     private boolean  detached;
+    /**
+     * Default pauses in milliseconds: the first retry waits one second, and each further failure
+     * doubles the wait until it reaches sixteen seconds.
+     */
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY   = 16000;
+    private long              firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+    private long              maxRetryDelay   = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Pause that the next failed load will wait before trying again.
+     */
+    private long              nextRetryDelay  = DEFAULT_FIRST_RETRY_DELAY;
+    /**
+     * Failed loads in a row since loading last succeeded or was started afresh.
+     */
+    private int               failedLoads;
+    /**
+     * True only while a retry sits in the handler's queue waiting for its pause to end.
+     */
+    private boolean           retryWaiting;
+    private OnTagLoadListener tagLoadListener;
+
+    /**
+     * Tells the surrounding screen how loading the tag list is going.
+     */
+    public interface OnTagLoadListener {
+        /**
+         * The tags are in the grids. This may also arrive while the view is off the window.
+         */
+        void onTagsLoaded();
+
+        /**
+         * A load failed and another one follows after retryDelay milliseconds. failedLoads counts
+         * the failures in a row, starting at 1.
+         */
+        void onTagsLoadFailed(int failedLoads, long retryDelay);
+    }
+
     // Retries loading the tag list until it succeeds
     private Runnable runnable = new Runnable() {
         @Override
@@ -229,17 +267,18 @@
 
     /**
      * Each call builds a client from the current user's token and secret. Any path other than code
-     * "20000" with fully parseable data clears pending runs and reposts the runnable with no
-     * delay.
+     * "20000" with fully parseable data goes to onLoadFailed, which queues the next try. A load
+     * started here takes the place of a retry that is still waiting.
      */
     public void loadData() {
+        handler.removeCallbacks(runnable);
+        retryWaiting = false;
         CloudApiClient cloudApiClient = new CloudApiClient(UserManager.getInstance().getUser().getUserToken(), UserManager.getInstance().getUser().getTokenSecret());
         cloudApiClient.getIotTagAll(new JsonResponseHandler() {
             @Override
             public void onResult(int statusCode, String response) {
                 AntsLog.e(TAG, "=error==" + response);
-                handler.removeCallbacks(runnable);
-                if (!detached) handler.post(runnable);
+                onLoadFailed();
             }
 
             @Override
@@ -290,18 +329,18 @@
                         tagBeans = deviceTagInfo.getDeviceTagBeans();
                         updata();
                         // Success removes any queued retry, so loading stops here.
-                        handler.removeCallbacks(runnable);
+                        resetRetries();
+                        if (tagLoadListener != null) {
+                            tagLoadListener.onTagsLoaded();
+                        }
                     } else {
-
-                        handler.removeCallbacks(runnable);
-                        if (!detached) handler.post(runnable);
+                        onLoadFailed();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.removeCallbacks(runnable);
-                    if (!detached) handler.post(runnable);
+                    onLoadFailed();
                 }
 
             }
@@ -324,6 +363,38 @@
         }
     }
 
+
+    /**
+     * Queues the next load after the current pause and doubles the pause for the failure after
+     * that, up to maxRetryDelay. Off the window nothing is queued or reported.
+     */
+    private void onLoadFailed() {
+        handler.removeCallbacks(runnable);
+        retryWaiting = false;
+        if (detached) {
+            return;
+        }
+        long delay = nextRetryDelay;
+        // Comparing with half the limit keeps the doubling from overflowing.
+        nextRetryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        failedLoads++;
+        retryWaiting = true;
+        // Queued before the listener runs, so a listener that removes this view also cancels it.
+        handler.postDelayed(runnable, delay);
+        if (tagLoadListener != null) {
+            tagLoadListener.onTagsLoadFailed(failedLoads, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts the failure count and the pause over.
+     */
+    private void resetRetries() {
+        handler.removeCallbacks(runnable);
+        retryWaiting = false;
+        failedLoads = 0;
+        nextRetryDelay = firstRetryDelay;
+    }
 
     /**
      * Stores the chosen tag in DevicesManager's tag map under uid, then binds it remotely. The
@@ -352,6 +423,41 @@
                 AntsLog.e("===", "==saveDevice=" + response.toString());
             }
         });
+    }
+
+    /**
+     * Sets the pause before the first retry and the longest pause, both in milliseconds. A retry
+     * that is already waiting keeps its pause; the new values count from the next failure.
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay) {
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("firstDelay=" + firstDelay + ", maxDelay=" + maxDelay);
+        }
+        firstRetryDelay = firstDelay;
+        maxRetryDelay = maxDelay;
+        nextRetryDelay = firstDelay;
+    }
+
+    /**
+     * A listener set after the tags have arrived is told so at once; null removes the listener.
+     */
+    public void setOnTagLoadListener(OnTagLoadListener listener) {
+        tagLoadListener = listener;
+        if (listener != null && tagBeans != null) {
+            listener.onTagsLoaded();
+        }
+    }
+
+    /**
+     * Skips the rest of the pause and loads right away. Does nothing unless a retry is waiting, so
+     * it never adds a second request to one that is under way.
+     */
+    public void retryNow() {
+        if (detached || !retryWaiting) {
+            return;
+        }
+        resetRetries();
+        handler.post(runnable);
     }
 
     /**
@@ -412,7 +518,7 @@
         // Loading restarts only after a real detach with no tags yet loaded; on the first attach,
         // detached is false and the constructor's post is already pending.
         if (detached && tagBeans == null) {
-            handler.removeCallbacks(runnable);
+            resetRetries();
             handler.post(runnable);
         }
         detached = false;
@@ -422,6 +528,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        retryWaiting = false;
         // Removing every queued post stops the retry loop while the view is off the window.
         handler.removeCallbacksAndMessages(null);
     }
